The banner adapter pretends to be endless, but a list that starts at position 0 can only scroll forward. Swiping back from the first banner goes nowhere. Callers need a way to start in the middle of the range, on the first banner, so users can swipe both ways.

getCount returns Integer.MAX_VALUE, and getView maps any position onto the real list with position % size. The repetition only helps in one direction, though. A gallery shows position 0 first, and nothing sits before position 0, so the user cannot swipe back from the first banner to the last one. The comment in getCount even says the banner scrolls "in one direction". The activity that builds the adapter only calls setData, so the adapter gives it no help in choosing a better starting point.

I want the adapter to supply the starting position, because only the adapter knows how positions wrap. The position has to be near the middle of the range and a multiple of the list size, so that it wraps to entry 0 and the user still sees the first banner first. I will not change getCount or the wrapping in getView, because existing callers depend on both. The new method is purely additive: callers that ignore it behave exactly as they do now.

The value is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the list size. With 3 banners that number is already divisible by 3, so the start is 1073741823 and it shows entry 1073741823 % 3 = 0. With 2 banners the remainder is 1, so the start is 1073741822, again entry 0. Today a caller effectively starts at 0. It sees entry 0 but has no positions to its left. From the new start there are about a billion positions on each side.

If setData has not run yet the list is null, and if the list is empty the modulo would divide by zero, so the method returns 0 in both cases. getView still needs a non-empty list, as its comment says. A test should check that the returned position modulo the size is 0 for several list sizes. It should also check that the position is well away from both ends of the range, and that a missing or empty list gives 0. I also have to correct the getCount comment so it describes scrolling either way from that start.

@@ -39,8 +39,8 @@
 
     @Override
     public int getCount() {
-        // Practically endless, so the banner can keep scrolling in one direction; getView reaches
-        // the real entries with position % size.
+        // Practically endless, so the banner can keep scrolling either way when the list starts at
+        // getStartPosition(); getView reaches the real entries with position % size.
         return Integer.MAX_VALUE;
     }
 
@@ -108,4 +108,16 @@
         advertisementDataList = list;
     }
 
+    /**
+     * Position near the middle of the endless range that wraps onto the first banner, so the
+     * user can scroll backwards as well as forwards. Returns 0 while there is no data.
+     */
+    public int getStartPosition() {
+        if (advertisementDataList == null || advertisementDataList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % advertisementDataList.size();
+    }
+
 }
